The inbox tests barely exercise the store filter. The only store they pick has nothing waiting, so the check passes just as well if choosing any store empties the list. We want tests showing that choosing a store leaves that store's waiting approvals, newest first, that choosing another store replaces the first choice, and that a chosen type still holds when a store is picked. The approvals seeded by the tests that share this data should not linger afterwards, because these checks compare exact rows and would fail on leftovers. Existing checks must all stay.

The one place where a store is picked today is the case of the store with the one-character name. It opens the popup through dm_rl, clicks the cell reading 东, checks that dm_tv shows that name and waits until the list of titles is empty. That proves something about the button, and little about the filter.

An empty list is the weakest result a filter can be held to. If the screen sent a wrong store id, or if every store choice simply cleared the rows, this case would still pass. The missing evidence is a store that does have something waiting: its rows have to stay while the rows of other stores go.

The data for that is already at hand. Among the waiting seeds of the type test, types 2 and 4 belong to store 11, which is 西湖店, and type 1 belongs to store 12, which is 滨江店. Seeding the same three waiting items in a case of their own gives a list where each store has a different, non-empty answer.

With those three items, choosing 滨江店 must leave exactly 新出房审批, and the store column must read 滨江店 once. Choosing 西湖店 afterwards must leave 房东续约审批 followed by 新收房审批, with 西湖店 in both rows. The order matters here, since the type 4 item is dated 2024-05-04 and the type 2 item 2024-05-01, so newest first still gets checked under a filter. A screen that always empties the list passes today with 东 and fails at the first of these waits.

Going from one store straight to the other is deliberate. If the second choice were added to the first instead of replacing it, the list would hold all three rows, or none, depending on how the two were combined. Neither equals the two expected titles, so one more step covers a separate mistake without a separate case.

The other gap is the two filters working at once. The type test ends when only 新收房审批 is left, and that is a good point to carry on from. Picking 滨江店 there should give no rows, because the only waiting item in that store is a 新出房. Picking 西湖店 next should bring back 新收房审批 alone. If choosing a store dropped the type, the first step would show 新出房审批 and the second would also show 房东续约审批. I end on the non-empty list on purpose, because stopping at the empty one would repeat the weakness I am trying to remove. That the screen sends both choices together is my expectation of how the filters probably work, and running the tests has to confirm it.

Three tests now need to open the store popup, so I want that written once. A small helper, chooseStore, takes the fragment and the store name, clicks dm_rl, takes the latest popup and clicks the matching cell. It also asserts that the popup is really showing, which the 东 case does not do at the moment; without that, a button that opened nothing would surface as a confusing null failure. The check on dm_tv stays in the 东 case, since it is about that one name. I do not repeat it for the longer names, because the button may well shorten them and that has to be checked before anyone pins it.

A separate case brings up the question of leftovers. The type test calls seedApproval five times and keeps hold of none of the results, while the 东 case removes its own approval in a finally block. That suggests the server store can outlive a single test. If so, a new case that waits for exactly three rows could meet the four of the type test's seeds that are not yet passed, or at least the three that are waiting, and time out depending on which test happens to run first.

So seeding in the type test and in the new case goes through seedForThisTest, which hands the same five arguments to seedApproval, remembers the returned object and returns it. An After method then removes every remembered object from the approvals list with the same call the finally block already uses. The rejected seed still gets its rejectRemark through the returned object, so chaining addProperty works as before. If the common set-up already starts every test with a clean store, the removal does no harm.

I considered wrapping the type test in try and finally, like the 东 case. It would indent the whole body for one line of cleaning up, and the new case would need the same again. An After method runs when an assertion fails as well, which is the property that matters. The 东 case keeps its finally block, since it must take back a store there too and already handles its one approval properly.

While the seed lines change anyway, the comments beside the first, second and fourth of them can say which store the item comes from. The store is what the new steps at the end depend on, and the ids 11 and 12 alone make a reader look further down. The two comments that already state the passed and rejected status are more useful as they are, so the third keeps its wording and the rejected one does too. The opening comment and the class comment should also mention the store filter and the new way of seeding.

What the tests pin down in the end is exact titles in exact order for each choice, through waitUntil, because rows arrive asynchronously. Each expected list differs from the one shown just before it, so a wait cannot be satisfied by stale rows. The store column is compared only after the titles have settled. No check that exists today is dropped or weakened, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Seeds approvals in the server store and checks what the approval centre lists. 待我审批 shows only
  * waiting ones, newest first. 全部 shows a rejected one with its reason, and tapping that one opens
- * nothing. The type and store popups narrow the list. seedApproval takes, as the seeding lines
+ * nothing. The type and store popups narrow the list, alone and together, and a second store takes
+ * the place of the first. seedApproval and seedForThisTest take, as the seeding lines
  * show, a type, a status (0 waiting, 1 passed, 2 rejected), an account id, a store id and a
  * creation time. Rows load asynchronously, so every check waits for the list to reach the expected
  * state.
@@ -26,6 +27,7 @@
 import com.velvorio.module_qtg.approve.fragment.QtgSpMainThereFragment;
 import com.velvorio.view.QuSlideTabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,17 +35,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The approval centre lists what waits for my decision, newest first, filtered by type. */
+/** The approval centre lists what waits for my decision, newest first, filtered by type and store. */
 public class ApprovalInboxTest extends ApproveScreens {
+
+    /** What seedForThisTest put into the server store, to be taken back after the test. */
+    private final List<JsonObject> seeded = new ArrayList<>();
 
     @Test
     public void bossSeesWhatWaitsForHisDecisionAndFiltersItByType() {
         // What the business steps of the agents asked for.
-        seedApproval(2, 0, "102", "11", "2024-05-01 09:00:00");   // 新收房 by 李娜
-        seedApproval(1, 0, "103", "12", "2024-05-02 09:00:00");   // 新出房 by 王芳
-        seedApproval(3, 1, "102", "11", "2024-05-03 09:00:00");   // 租客续约, passed already
-        seedApproval(4, 0, "101", "11", "2024-05-04 09:00:00");   // 房东续约 by the boss himself
-        seedApproval(3, 2, "103", "12", "2024-05-05 09:00:00")    // 租客续约, rejected
+        seedForThisTest(2, 0, "102", "11", "2024-05-01 09:00:00");   // 新收房 from 西湖店
+        seedForThisTest(1, 0, "103", "12", "2024-05-02 09:00:00");   // 新出房 from 滨江店
+        seedForThisTest(3, 1, "102", "11", "2024-05-03 09:00:00");   // 租客续约, passed already
+        seedForThisTest(4, 0, "101", "11", "2024-05-04 09:00:00");   // 房东续约 from 西湖店, by the boss
+        seedForThisTest(3, 2, "103", "12", "2024-05-05 09:00:00")    // 租客续约, rejected
                 .addProperty("rejectRemark", "租金低于底价");
 
         SpMainActivity centre = openApprovalCentre(BOSS, "boss12345");
@@ -91,6 +96,13 @@
         // The filter applies only on 保存, which is why the list is checked after this click.
         popup.getContentView().findViewById(R.id.confirm).performClick();
         waitUntil(() -> texts(list, R.id.sp_title_tv).equals(Arrays.asList("新收房审批")));
+
+        // 店面 > 滨江店 on top of it: the type stays chosen, so the 新出房 of that store stays out.
+        chooseStore(waiting, "滨江店");
+        waitUntil(() -> texts(list, R.id.sp_title_tv).isEmpty());
+        // 西湖店 brings the new house back, still without the 房东续约 of that store.
+        chooseStore(waiting, "西湖店");
+        waitUntil(() -> texts(list, R.id.sp_title_tv).equals(Arrays.asList("新收房审批")));
     }
 
     @Test
@@ -112,10 +124,7 @@
             waitUntil(() -> texts(list, R.id.sp_title_tv).size() == 1);
 
             // 店面 > 东: the button shows the whole one-character name, and nothing waits there.
-            waiting.getView().findViewById(R.id.dm_rl).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // row picks the popup cell whose textview reads 东.
-            row(popup.getContentView().findViewById(R.id.recycle_view), R.id.textview, "东").performClick();
+            chooseStore(waiting, "东");
             // The button must show the whole name, even when it is one character.
             assertEquals("东", text(waiting.getView(), R.id.dm_tv));
             // The only waiting approval is in store 11, so filtering by store 19 leaves no rows.
@@ -124,6 +133,52 @@
             stores.remove(east);
             server.store().list("approvals").remove(house);
         }
+    }
+
+    @Test
+    public void aStoreLeavesOnlyItsOwnApprovalsInTheInbox() {
+        // Two of the waiting items belong to 西湖店 and one to 滨江店.
+        seedForThisTest(2, 0, "102", "11", "2024-05-01 09:00:00");   // 新收房 from 西湖店
+        seedForThisTest(1, 0, "103", "12", "2024-05-02 09:00:00");   // 新出房 from 滨江店
+        seedForThisTest(4, 0, "101", "11", "2024-05-04 09:00:00");   // 房东续约 from 西湖店
+
+        SpMainActivity centre = openApprovalCentre(BOSS, "boss12345");
+        QtgSpMainFragment waiting = fragment(centre, QtgSpMainFragment.class);
+        RecyclerView list = waiting.getView().findViewById(R.id.sp_main_rv);
+        waitUntil(() -> texts(list, R.id.sp_title_tv).size() == 3);
+
+        chooseStore(waiting, "滨江店");
+        waitUntil(() -> texts(list, R.id.sp_title_tv).equals(Arrays.asList("新出房审批")));
+        assertEquals(Arrays.asList("滨江店"), texts(list, R.id.sp_dm_tv));
+
+        // The second store takes the place of the first, and its rows are still newest first.
+        chooseStore(waiting, "西湖店");
+        waitUntil(() -> texts(list, R.id.sp_title_tv).equals(Arrays.asList("房东续约审批", "新收房审批")));
+        assertEquals(Arrays.asList("西湖店", "西湖店"), texts(list, R.id.sp_dm_tv));
+    }
+
+    /** Takes back what the test seeded, so the next one does not find it in its list. */
+    @After
+    public void removeSeededApprovals() {
+        for (JsonObject approval : seeded) {
+            server.store().list("approvals").remove(approval);
+        }
+    }
+
+    /** Seeds an approval like seedApproval does, but only until the end of the running test. */
+    private JsonObject seedForThisTest(int type, int status, String accountId, String storeId, String createTime) {
+        JsonObject approval = seedApproval(type, status, accountId, storeId, createTime);
+        seeded.add(approval);
+        return approval;
+    }
+
+    /** Opens the store popup of the waiting list and picks the store with this name. */
+    private void chooseStore(QtgSpMainFragment waiting, String storeName) {
+        waiting.getView().findViewById(R.id.dm_rl).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        // row picks the popup cell whose textview reads the store name.
+        row(popup.getContentView().findViewById(R.id.recycle_view), R.id.textview, storeName).performClick();
     }
 
     /**
